All broadcast actions share one prefix, and several names map to the same action string, but nothing helps code that receives an arbitrary action string. A receiver cannot easily check whether an action belongs to the app. Nor can it recover the short event name that all aliases of one action share, for logging or dispatch. Building an action from an event name also means repeating the prefix concatenation by hand. I want small, dependable helpers for these three jobs, so callers never have to slice the prefix themselves. Every existing constant must keep exactly the value it has now.

The class is a plain holder of action strings. Each value in the first group is `PREFIX` with an event name appended, such as `PREFIX + "login"`. The alias group then points further names at those same values. The comment on `PREFIX` says that senders and receivers only match when both build their strings from these constants. Yet the class gives no way to go in the other direction. A receiver holding `intent.getAction()` can only compare it against constants one at a time with `equals`, which is how the app's receivers work today. To ask "is this one of ours?" or "which event is this?", it has to know and strip the prefix itself.

The aliasing makes that second question more useful than it looks. `ACTION_REFRESH_USER_INFO` and `ACTION_REFRESH_LEVEL` are both `upgradeAction`. `UPDATE_MOMENT_FAVOUR_LIST_ACTION` and `HK_UTIL_VALUE` are both `hkUtilValue`. The constant name a receiver registered under therefore says little about which event actually arrived. The event name after the prefix is the one stable identity, and all aliases of an action share it.

I will add three static methods at the end of the class. The first is `isAppAction(String)`. It is true only for a non-null string that starts with `PREFIX` and has something after it. The second is `eventNameOf(String)`. It returns the part after `PREFIX` for such a string and null for anything else. The third is `actionFor(String)`, the inverse, which builds `PREFIX + eventName`. All three live here because `PREFIX` lives here. Keeping the slicing next to the one definition of the prefix means a future change to the prefix cannot leave a hand-written copy of the logic behind.

I considered a lookup table from every constant name to its value, or a list of distinct actions. That would mean maintaining a second copy of the field list. The table would drift the moment someone adds a constant and forgets the list. Working purely on the prefix needs no such bookkeeping. It also covers the four values that stand on their own, like `ACTION_MAIN_RESUME_SYNC`, with no special case. I also considered returning an empty string instead of null from `eventNameOf` for foreign actions. I chose not to: an empty string is a value a caller might mistake for a real event, while null forces the check.

Edge cases matter most in the bare prefix. `isAppAction(PREFIX)` must be false, so `eventNameOf(PREFIX)` never yields an empty name. The length comparison against `PREFIX.length()` handles that. Null input gives false and null rather than an exception, because `intent.getAction()` can be null. `actionFor` should refuse a null or empty event name. It should also refuse a name that contains a dot, since such a name would nest another segment under the prefix. It throws `IllegalArgumentException` in those cases. Apart from that rule, `actionFor` and `eventNameOf` round-trip: for any accepted name `n`, `eventNameOf(actionFor(n))` equals `n`.

Some examples with values. For `ACTION_REFRESH_LEVEL`, today's code offers only the full string "com.zaltevex.corelibrary.action.upgrade". With the new methods, `eventNameOf` gives "upgrade", and it gives the same for `ACTION_REFRESH_USER_INFO`. For a system action such as "android.intent.action.MAIN", `isAppAction` is false and `eventNameOf` returns null. `actionFor("login")` equals `loginAction`, and `actionFor("")` throws.

Nothing else needs to move. No constant changes its value, so every `setAction`, `sendBroadcast`, `addAction` and `equals` call in the app behaves exactly as before. No import is required, since only `String` methods are used. I will extend three comments so they mention the helpers: the file header, the comment on `PREFIX`, and the alias comment. The alias comment's example gains the event name that both upgrade aliases resolve to.

A test should check that `eventNameOf` returns the expected suffix for a first-group constant and for each alias of it. It should check null for null, for a foreign action and for `PREFIX` alone. It should check that `actionFor` of each suffix equals the original constant. Finally, it should check that null, empty and dotted names make `actionFor` throw.

@@ -2,7 +2,8 @@
  * Holds broadcast action strings, each built by appending an event name to one shared prefix. The
  * second group gives further names, most of them reusing a value from the first group. An intent
  * sent under one name therefore reaches receivers registered under any other name with the same
- * value. The last four entries of that group add values of their own.
+ * value. The last four entries of that group add values of their own. Helper methods at the end
+ * tell whether a string is one of these actions and convert between an action and its event name.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
     /**
      * Every action below starts with this prefix, so senders and receivers only match when both
-     * build their strings from these same constants.
+     * build their strings from these same constants. The helper methods at the end of the class
+     * rely on this same prefix to recognise and split actions.
      */
     public static final String PREFIX = "com.zaltevex.corelibrary.action.";
 
@@ -45,7 +47,7 @@
     /**
      * Each alias from here to HK_UTIL_VALUE equals a constant above. For example,
      * ACTION_REFRESH_USER_INFO and ACTION_REFRESH_LEVEL are both upgradeAction, so one broadcast
-     * under either name wakes receivers of both.
+     * under either name wakes receivers of both, and eventNameOf gives "upgrade" for either.
      */
     public static final String ACTION_REFRESH_COIN = updateCoinAction;
     public static final String ACTION_REFRESH_BALANCE = updateBalanceAction;
@@ -64,4 +66,32 @@
     public static final String ACTION_MAIN_RESUME_REFRESH = PREFIX + "mainResumeRefresh";
     public static final String ACTION_MAIN_RESUME_SYNC = PREFIX + "mainResumeSync";
     public static final String ACTION_MAIN_RESUME_UPDATE = PREFIX + "mainResumeUpdate";
+
+    /**
+     * Returns true if the given action was built from PREFIX with a non-empty event name, that is,
+     * if it is one of the app's own broadcast actions. Returns false for null and for the bare
+     * prefix.
+     */
+    public static boolean isAppAction(String action) {
+        return action != null && action.startsWith(PREFIX) && action.length() > PREFIX.length();
+    }
+
+    /**
+     * Returns the event name of an app action, the part after PREFIX, or null if the action is not
+     * one of the app's own. All names that share a value give the same event name.
+     */
+    public static String eventNameOf(String action) {
+        return isAppAction(action) ? action.substring(PREFIX.length()) : null;
+    }
+
+    /**
+     * Builds the action for an event name, the inverse of eventNameOf. The name must be non-empty
+     * and must not contain a dot.
+     */
+    public static String actionFor(String eventName) {
+        if (eventName == null || eventName.isEmpty() || eventName.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid event name: " + eventName);
+        }
+        return PREFIX + eventName;
+    }
 }
